When another task holds the UScan and the user agrees to cancel it, the launcher opens a progress dialog and waits for that task to report its end. If it never does, the progress dialog stays up for good and the app looks frozen. When the cancel does not go through, or the user declines or dismisses the cancel offer, the pending launch's parameters are left behind. A repeated launch request during a cancel can also start a second one.

Every outcome of the cancel-and-relaunch flow should end cleanly: a bounded wait, a clear message that the UScan is still busy, and no stale pending launch.

Today the launcher handles a busy VCI in `promptUserForRunningTask`. If the running task can be cancelled, it shows the cancel dialog with a fresh `CancelRunningTaskListener`. When the user accepts, that listener opens the progress dialog. It then either registers `cancelProcessDelegate` and calls `activityLogManger.cancelProcess()`, or registers `cancelConnectionDelegate` and calls `connectionManager.cancelRunningTasks()`. Everything after that rests on a callback. `cancelOperationComplete` or `onProcessFinished` leads to `cancelComplete`, which removes both delegates and posts a runnable. That runnable closes the progress dialog and, if the cancel went through, calls `performLaunch`.

The weak spot is that this callback is the only way out. If the cancelled task never reports its end, the progress dialog stays open indefinitely. Nothing in the launcher closes it and nothing tells the user why. The only cleanup is in `onDestroy`, which removes the delegates and handler callbacks but leaves the dialog alone. For a tool talking to hardware over a link that can stall, an unbounded wait is a real gap.

A second gap is the launch state. `clearLaunchState` is declared abstract "to forget the parameters of the pending launch", but the base never calls it. Declining the cancel offer leaves the parameters in place, and so does dismissing it (the empty `cancel()` method). So does a process that finishes with `wasCancelled` false, where `cancelComplete(false)` only removes the delegates and closes the progress dialog. In each case the launch will not happen, yet its parameters sit there until some later request overwrites them.

A third, smaller gap: nothing stops a second cancel from being set up while one is running. A subclass that is asked to launch again while the VCI still reports the old task calls `promptUserForRunningTask`. That shows the cancel dialog again, and accepting it opens another progress dialog and fires another cancel request.

I want one owner of "a cancel is in progress". That is a `cancelInProgress` flag, plus the `ConnectionActivityState` of the task being cancelled so it can be named later. I keep the state object rather than a copied title. `getActiveTaskTitle()` is passed straight to the activity's dialog methods in this file, and holding the state avoids assuming the title's type. The flag is set when the user accepts. It is cleared in one private helper that also drops the stored state and removes the timeout runnable from `actionHandler`.

For the bounded wait I post a timeout runnable on `actionHandler` with `postDelayed` when the cancel starts. If it fires while the flag is still set, it removes both cancel delegates and ends the cancel state. It then closes the progress dialog, clears the launch state, and shows the existing "UScan busy" dialog through `showTaskUnavailableDialog` with `SID_FORMAT_USCAN_BUSY`, the stored task title and `RUNNING_TASK_UNAVAILABLE_DIALOG_TAG`. That reuses a message the launcher already shows for a task that cannot be cancelled, and it is accurate: after the timeout the task is, as far as we know, still holding the UScan. I pick twenty seconds as a generous wait for a cancel round trip over the link.

I considered adding a timeout to the managers' cancel calls instead. That would touch shared managers used well beyond the launchers, and the progress dialog is owned here, so the timeout belongs here. I also considered relaunching after the timeout on the chance the task ended quietly. That could start a second VCI task on top of a running one, so the launcher gives up and says so instead.

Threading matters. The cancel delegates may be called off the main thread, which is why `cancelComplete` posts to `actionHandler` already. The dialog listener and the timeout run on the handler's thread, probably the main thread, since the launcher is built by an activity. So I keep the flag thread-confined: the posted runnable in `cancelComplete` checks and clears it, not the caller's thread. The delegates are still removed immediately, as today.

The check also handles races. If the timeout has already fired, or `onDestroy` has reset the flag, a late runnable from `cancelComplete` sees `cancelInProgress` false and does nothing. It does not close a dialog that belongs to something else or relaunch into a dead owner. `onDestroy` also resets the flag and the stored state, on top of the removals it does now.

For `wasCancelled` false I keep today's decision not to relaunch. The process ended on its own terms, not because of our cancel, and the current lines deliberately only relaunch on a real cancel. I add `clearLaunchState()` on that branch so the abandoned parameters go. I do not show the busy dialog there, because a process that finished is no longer busy. The same clearing applies when the user declines or dismisses the cancel offer.

The listener first returns if a cancel is already in progress. That way a stale second dialog can neither start another cancel nor clear the parameters that the pending relaunch needs. `promptUserForRunningTask` also returns early while a cancel is running. No second dialog appears, and because the subclass has already stored its newest parameters, the relaunch at the end of the current cancel uses the latest request. That fits the "once it is cancelled the launch is performed again" contract in the class comment. I update that comment to describe the bounded wait and the clearing of the pending launch.

Consider the first example. The user accepts cancelling a cancelable task and the VCI never answers. Under the present lines the progress dialog opens and stays open with no end. Under the new lines, 20000 ms after acceptance the timeout finds `cancelInProgress` true. It removes both delegates, closes the progress dialog, calls `clearLaunchState()`, and shows the busy dialog naming the task from the stored state.

The second example is an activity-log process that reports `onProcessFinished(process, false)`. Today the progress dialog closes and the subclass keeps its pending parameters. With the change the dialog still closes and no launch happens, but the timeout is cancelled, the flag is reset and `clearLaunchState()` runs. A normal `cancelOperationComplete` behaves as before: the dialog closes and `performLaunch()` runs, with the timeout removed first.

Callers keep the same API. The subclasses already implement `clearLaunchState`; the disconnect and identification launchers make it empty, and the DVDB and wizard launchers call it themselves after launching. Calling it on decline or failure is consistent with what it promises. The wizard launcher overrides `onDestroy` and calls `super.onDestroy()`, so it gets the reset too.

A test should pin down several things with a fake handler clock: the timeout closes the dialog, clears the state and shows the busy dialog; a cancel completion after the timeout does nothing; a normal completion relaunches exactly once and removes the timeout; declining clears the launch state; and a second prompt during a running cancel shows nothing.

@@ -23,13 +23,21 @@
  * and tell their delegates (of type T) when they did. A subclass checks the connection state,
  * shows the dialog that fits when the task can't start, and calls performLaunch when it can.
  * When another task is running the user is offered to cancel it; once it is cancelled the
- * launch is performed again.
+ * launch is performed again. If the user declines, or the cancel does not go through, the
+ * pending launch is forgotten. A cancel that gets no answer in time is given up on and the
+ * user is told the UScan is still busy.
  */
 public abstract class LauncherBase<T> extends UScanDelegateAggregateBase<T>
 {
 	private static final String CANCEL_RUNNING_TASK_DIALOG_TAG = "CANCEL_RUNNING_TASK_DIALOG_TAG";
 	private static final String RUNNING_TASK_UNAVAILABLE_DIALOG_TAG = "RUNNING_TASK_UNAVAILABLE_DIALOG_TAG";
 
+	/**
+	 * How long the progress dialog waits for a cancelled task to report its end before the
+	 * launcher gives up on it.
+	 */
+	private static final long CANCEL_TIMEOUT_MILLIS = 20000;
+
 	protected UScanActivityBase parentActivity;
 	protected ConnectionManager connectionManager;
 	protected VehicleIdentificationManager vehicleIdentificationManager;
@@ -49,6 +57,18 @@
 
 	private LauncherCancelConnectionDelegate cancelConnectionDelegate;
 	private LauncherCancelProcessDelegate cancelProcessDelegate;
+	private Runnable cancelTimeoutRunnable;
+
+	/**
+	 * True from the moment the user accepts to cancel the running task until the cancel ends or
+	 * times out. Only read and written on the thread of actionHandler.
+	 */
+	private boolean cancelInProgress;
+
+	/**
+	 * State of the task being cancelled, to name it if the cancel gets no answer.
+	 */
+	private ConnectionActivityState cancellingTaskState;
 
 	public LauncherBase(UScanActivityBase fromActivity)
 	{
@@ -62,6 +82,14 @@
 		navigateDeviceListener = new NavigateToActiveDeviceListener();
 		cancelConnectionDelegate = new LauncherCancelConnectionDelegate();
 		cancelProcessDelegate = new LauncherCancelProcessDelegate();
+		cancelTimeoutRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				cancelTimedOut();
+			}
+		};
 	}
 
 	/**
@@ -82,18 +110,26 @@
 		connectionManager.removeDelegate(cancelConnectionDelegate);
 		activityLogManger.removeDelegate(cancelProcessDelegate);
 		actionHandler.removeCallbacksAndMessages(null);
+		cancelInProgress = false;
+		cancellingTaskState = null;
 	}
 
 	/**
 	 * Another task holds the VCI: offers to cancel it when it can be cancelled, else says the
-	 * UScan is busy. The dialogs name the running task.
+	 * UScan is busy. The dialogs name the running task. While a cancel is already under way
+	 * nothing is shown: its end performs the launch with the latest parameters.
 	 */
 	protected void promptUserForRunningTask(ConnectionActivityState state)
 	{
+		if (cancelInProgress)
+		{
+			return;
+		}
+
 		if (state.isActiveTaskCancelable())
 		{
 			parentActivity.showCancelActiveTaskDialog(R.string.SID_FORMAT_CANCEL_TASK, state.getActiveTaskTitle(),
-					CANCEL_RUNNING_TASK_DIALOG_TAG, new CancelRunningTaskListener());
+					CANCEL_RUNNING_TASK_DIALOG_TAG, new CancelRunningTaskListener(state));
 		}
 		else
 		{
@@ -104,7 +140,8 @@
 
 	/**
 	 * The cancelled task has ended: the progress dialog goes and, when the cancel went through,
-	 * the launch is tried again.
+	 * the launch is tried again; otherwise the pending launch is forgotten. Does nothing if the
+	 * cancel already timed out or the owner went away.
 	 */
 	private void cancelComplete(final boolean relaunch)
 	{
@@ -115,45 +152,110 @@
 			@Override
 			public void run()
 			{
+				if (!cancelInProgress)
+				{
+					return;
+				}
+
+				endCancel();
 				parentActivity.closeProgressDialog();
 
 				if (relaunch)
 				{
 					performLaunch();
 				}
-			}
-		});
-	}
-
-	/**
-	 * A running scan is cancelled through its activity-log process, any other task through the
-	 * connection manager; the relaunch waits for the one that was cancelled to report its end.
-	 */
-	private class CancelRunningTaskListener implements UScanAcceptDeclineDialogFragment.UScanAcceptDeclineDialogListener
-	{
-		@Override
-		public void acceptDeclineDialogDismissed(UScanAcceptDeclineDialogFragment fragment, boolean accepted)
-		{
-			if (accepted)
-			{
-				parentActivity.openProgressDialog();
-
-				if (activityLogManger.getProcess() != null)
-				{
-					activityLogManger.addDelegate(cancelProcessDelegate);
-					activityLogManger.cancelProcess();
-				}
 				else
 				{
-					connectionManager.addDelegate(cancelConnectionDelegate);
-					connectionManager.cancelRunningTasks();
+					clearLaunchState();
 				}
 			}
+		});
+	}
+
+	/**
+	 * The cancelled task did not report its end in time: the launcher stops waiting, forgets the
+	 * pending launch and tells the user the UScan is still busy with that task.
+	 */
+	private void cancelTimedOut()
+	{
+		if (!cancelInProgress)
+		{
+			return;
+		}
+
+		ConnectionActivityState state = cancellingTaskState;
+
+		connectionManager.removeDelegate(cancelConnectionDelegate);
+		activityLogManger.removeDelegate(cancelProcessDelegate);
+		endCancel();
+		parentActivity.closeProgressDialog();
+		clearLaunchState();
+		parentActivity.showTaskUnavailableDialog(R.string.SID_FORMAT_USCAN_BUSY, state.getActiveTaskTitle(),
+				RUNNING_TASK_UNAVAILABLE_DIALOG_TAG);
+	}
+
+	/**
+	 * Leaves the cancel state: no cancel is in progress and no timeout is pending any more.
+	 */
+	private void endCancel()
+	{
+		cancelInProgress = false;
+		cancellingTaskState = null;
+		actionHandler.removeCallbacks(cancelTimeoutRunnable);
+	}
+
+	/**
+	 * A running scan is cancelled through its activity-log process, any other task through the
+	 * connection manager; the relaunch waits, for a bounded time, for the one that was cancelled
+	 * to report its end. Declining or dismissing the offer forgets the pending launch.
+	 */
+	private class CancelRunningTaskListener implements UScanAcceptDeclineDialogFragment.UScanAcceptDeclineDialogListener
+	{
+		private final ConnectionActivityState taskState;
+
+		CancelRunningTaskListener(ConnectionActivityState taskState)
+		{
+			this.taskState = taskState;
+		}
+
+		@Override
+		public void acceptDeclineDialogDismissed(UScanAcceptDeclineDialogFragment fragment, boolean accepted)
+		{
+			if (cancelInProgress)
+			{
+				return;
+			}
+
+			if (!accepted)
+			{
+				clearLaunchState();
+				return;
+			}
+
+			cancelInProgress = true;
+			cancellingTaskState = taskState;
+			parentActivity.openProgressDialog();
+			actionHandler.postDelayed(cancelTimeoutRunnable, CANCEL_TIMEOUT_MILLIS);
+
+			if (activityLogManger.getProcess() != null)
+			{
+				activityLogManger.addDelegate(cancelProcessDelegate);
+				activityLogManger.cancelProcess();
+			}
+			else
+			{
+				connectionManager.addDelegate(cancelConnectionDelegate);
+				connectionManager.cancelRunningTasks();
+			}
 		}
 
 		@Override
 		public void cancel()
 		{
+			if (!cancelInProgress)
+			{
+				clearLaunchState();
+			}
 		}
 	}
 
